A successful query result is put together today with a string of separate setter calls: the success flag is set in one place and the queryID, batch count and separator it governs in others. This is easy to get half done. Building a complete successful result should take one step.

The class has two constructors. The no-argument one leaves every field at its default. The one taking isSuccessOrFail sets only the flag, and its comment notes that retValue stays at INITVALUE while queryID, batchCount and seperatorChar stay at 0, 0 and null. The comment on setQueryID spells out the contract: those three fields carry data only when successOrFail is true. Nothing in the class enforces or expresses that pairing. The query paths that build a success probably call setSuccessOrFail(true), setSeperatorChar("|"), setBatchCount(...) and setQueryID(...) one after another. Each of those sequences repeats the same shape, and any one of them could set the flag but forget a field.

I want a third constructor that takes queryID, batchCount and seperatorChar and produces a result already marked successful. It chains to this(true) so the flag logic lives in one place. I also make the no-argument constructor chain to this(false) and let the boolean constructor go through setSuccessOrFail. That way every construction path funnels through the same assignment instead of three separate field writes. The setters are final, so calling one from a constructor is safe.

A static factory method is the other option, but the class already expresses its states through constructors, and a constructor keeps the style. I deliberately leave retValue alone in the new constructor. One success path also calls setRetValue(0) afterwards, and I do not want to guess the right value for every caller. So retValue stays INITVALUE (-1), as it does with the boolean constructor. Existing callers keep compiling and behaving the same, because the old constructors and all setters are unchanged in signature and effect.

For example, new QueryResult() still gives successOrFail false, retValue -1, queryID 0, batchCount 0 and a null separator. new QueryResult(true) still gives true with the same defaults. The new new QueryResult(42L, 3, "|") gives successOrFail true, queryID 42, batchCount 3, separator "|" and retValue -1. A test should pin down all three of these states.

@@ -44,6 +44,7 @@
      */
     public QueryResult()
     {
+        this(false);
     }
 
     /**
@@ -56,7 +57,27 @@
     {
         // retValue stays INITVALUE (-1). queryID and batchCount stay 0, and seperatorChar stays
         // null.
-        this.successOrFail = isSuccessOrFail;
+        setSuccessOrFail(isSuccessOrFail);
+    }
+
+    /**
+     * 构造函数：成功的查询结果
+     * 
+     * @param queryID
+     *            查询标识
+     * @param batchCount
+     *            批量数量
+     * @param seperatorChar
+     *            分隔符
+     */
+    public QueryResult(long queryID, int batchCount, String seperatorChar)
+    {
+        // Marks the result successful together with the data it carries. retValue stays
+        // INITVALUE (-1); callers that need another value still set it.
+        this(true);
+        setQueryID(queryID);
+        setBatchCount(batchCount);
+        setSeperatorChar(seperatorChar);
     }
 
     /**
